RestorableScrollView puts the saved scroll offset back on the first layout pass after restoreScrollPosition is called. When the content fills in over several passes, the view is still too short at that moment, so the user ends up above the place they left. We want an opt-in way to let a restore wait until the content can reach the saved offset, with an upper time limit so that the view never stays hidden for good. If the view is detached during that wait, the saved offset must survive. Screens that do not opt in must behave as they do now.

At present restoreScrollPosition hides a visible view, captures its viewTreeObserver and registers a ScrollLayoutListener. The listener's onGlobalLayout launches a coroutine on Dispatchers.Main for every call, and that coroutine hands the offset to RestoreScrollTask. Nothing in between asks whether the content is tall enough for that offset, so the first layout pass decides the result. This is fine for content that is complete at once, but not for content that is filled in later.

Take a stored offset of 1200, a view 1800 pixels high without padding, and a child without margins that is 600 pixels high on the first pass and 3200 on a later one. Today the first pass starts the restore with 1200 although the child has nothing to scroll. The scroll is probably clamped to 0, and the view is shown at the top. When the child grows to 3200 the offset would be reachable, but by then the listener has probably been unregistered by RestoreScrollTask.

The loss can also become permanent. onDetachedFromWindow writes scrollY into savedState unconditionally, so a view that never got past 0 overwrites the stored 1200 with 0. Any waiting I add makes the period before the restore longer, so the detach path has to be handled together with it.

I add one option on the view, restoreTimeout, in milliseconds, with a default of 0. A positive value means that the restore may wait that long for enough content. One number serves both as the switch and as the limit, so nobody can ask for an unlimited wait by forgetting a second setting. ItemUtils.kt already builds a RestorableScrollView and calls restoreScrollPosition on it, and with the default of 0 it still gets the offset applied on the first layout pass.

The wait belongs in ScrollLayoutListener, because it already sees every layout pass and holds the offset. While it waits, onGlobalLayout returns early if canScrollTo says the offset is out of reach. In the example the first pass gives 600 minus 1800, which is -1200, so the pass is skipped. The later pass gives 3200 minus 1800, which is 1400, and the restore starts with 1200. The comparison is >=, so a child of exactly 3000 pixels is enough as well. This matters because a user who left at the very bottom has an offset equal to the full scroll range.

canScrollTo counts the child's top and bottom margins and subtracts the view's padding from its height. If I compared only the child's height, content with margins could never satisfy an offset saved at the bottom, and every such restore would run into the time limit. A view without a child simply reports that the offset is unreachable.

Counting layout passes would be the obvious alternative to a time limit, but it is not safe. The view is INVISIBLE during the wait, and if the content stops changing, no further pass may come to use up the count. A delayed Runnable posted on the view fires regardless of layout. It ends the wait and applies the offset to whatever content exists, so the user probably lands as far down as the content allows. If the view is not attached yet, postDelayed queues the action until it is, so on current Android versions the time spent unattached does not use up the limit.

On detach during a wait I do not write to savedState at all. The bundle still holds the offset that restoreScrollPosition read, so leaving it alone is the simplest way to preserve it. The wait is cancelled at the same point: the delayed action is removed and the listener is unregistered. The observer captured at registration may be dead by then, as the existing comment about RestoreScrollTask says, so cancelWaiting falls back to the view's current viewTreeObserver in the same way.

Cancelling must also undo the hiding, because RestoreScrollTask will not run to show the view. I remember in hiddenForRestore whether the restore itself made the view INVISIBLE, and I show it again only if it did and the view is still INVISIBLE. A view that the caller had hidden beforehand, or set to GONE in the meantime, keeps its state. If the same instance is attached again later, it starts visible, and its owner has to call restoreScrollPosition again to get the offset back. A second call during a wait cancels the first one before hiding the view, so two listeners never wait at once.

I keep the constructor of ScrollLayoutListener as it is and start the wait through a separate method, because RestoreScrollTask receives the listener and other code may construct one. Without a call to startWaiting, onGlobalLayout goes straight to applyScroll, which contains the same coroutine launch as before, including the possibility of launching again if another pass arrives before the listener is unregistered.

Tests should first pin down the default: with restoreTimeout at 0, the first layout pass starts the restore even when the child is short. With a positive timeout, a 600 pixel child should leave the view INVISIBLE, and growth to 3000 should start the restore. Another case should let the time run out with short content and check that the view is shown again. The last should detach during the wait and check that the bundle still contains 1200, and that a detach without a wait stores the current scrollY.

@@ -3,13 +3,16 @@
  * can reapply it after the next layout pass. restoreScrollPosition reads the stored offset, hides
  * a visible view and registers a ScrollLayoutListener on the view tree observer. That listener
  * launches a main-dispatcher coroutine that hands off to RestoreScrollTask to scroll, unregister
- * and show the view again. Setting hideKeyBoard to true installs a touch listener.
+ * and show the view again. When restoreTimeout is positive, the listener first waits, for at most
+ * that long, until the content is tall enough for the stored offset. Setting hideKeyBoard to true
+ * installs a touch listener.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.scrollview
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import com.zoho.desk.platform.sdk.ui.util.hideKeyboard
@@ -50,6 +53,18 @@
      */
     var savedState: Bundle? = null
 
+    /**
+     * Longest time in milliseconds that a restore waits for content tall enough to reach the
+     * stored offset; 0 applies the offset on the first layout pass.
+     */
+    internal var restoreTimeout: Long = 0L
+
+    // Listener of a restore that is still waiting for taller content, null otherwise.
+    internal var pendingRestore: ScrollLayoutListener? = null
+
+    // Whether the latest restore made the view invisible, so that cancelling it can undo that.
+    private var hiddenForRestore: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -66,33 +81,93 @@
                 ?.nullIfNotPositive()
                 ?.let {
                     val totalDistance = it.toInt()
+                    cancelPendingRestore()
                     // Hide until the saved position has been applied after layout
-                    if (visibility == VISIBLE && totalDistance != 0)
+                    hiddenForRestore = visibility == VISIBLE && totalDistance != 0
+                    if (hiddenForRestore)
                         visibility = INVISIBLE
                     val observer = viewTreeObserver
                     // The observer captured here may be dead by the time of restore, so
                     // RestoreScrollTask falls back to the view's current one.
                     val listener = ScrollLayoutListener(this, totalDistance, observer)
                     observer.addOnGlobalLayoutListener(listener)
+                    if (restoreTimeout > 0L) {
+                        pendingRestore = listener
+                        listener.startWaiting(restoreTimeout)
+                    }
                 }
     }
 
     override fun onDetachedFromWindow() {
-        // Stores the current offset so a later view built with the same bundle and key can restore
-        // it.
-        savedState?.putInt(key, scrollY)
+        if (pendingRestore == null) {
+            // Stores the current offset so a later view built with the same bundle and key can
+            // restore it.
+            savedState?.putInt(key, scrollY)
+        } else {
+            // The stored offset was never applied, so it stays in the bundle as it is.
+            cancelPendingRestore()
+        }
         super.onDetachedFromWindow()
+    }
+
+    // Whether the content is tall enough for the view to scroll down to the given offset.
+    internal fun canScrollTo(offset: Int): Boolean {
+        val content = getChildAt(0) ?: return false
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + params.topMargin + params.bottomMargin
+        return contentHeight - (height - paddingTop - paddingBottom) >= offset
+    }
+
+    private fun cancelPendingRestore() {
+        val pending = pendingRestore ?: return
+        pending.cancelWaiting()
+        if (hiddenForRestore && visibility == INVISIBLE)
+            visibility = VISIBLE
     }
 }
 
-// Applies the saved scroll position once the view has been laid out.
+// Applies the saved scroll position once the view has been laid out or, after startWaiting, once
+// the content can reach that position or the timeout has passed.
 class ScrollLayoutListener(
     private val view: RestorableScrollView,
     private val scrollY: Int,
     private val observer: ViewTreeObserver
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // True while layout passes with too little content are skipped.
+    private var waiting = false
+
+    private val timeoutAction = Runnable {
+        stopWaiting()
+        applyScroll()
+    }
+
+    internal fun startWaiting(timeout: Long) {
+        waiting = true
+        view.postDelayed(timeoutAction, timeout)
+    }
+
+    internal fun cancelWaiting() {
+        stopWaiting()
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnGlobalLayoutListener(this)
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        view.removeCallbacks(timeoutAction)
+        view.pendingRestore = null
+    }
+
     override fun onGlobalLayout() {
+        if (waiting) {
+            if (!view.canScrollTo(scrollY)) return
+            stopWaiting()
+        }
+        applyScroll()
+    }
+
+    private fun applyScroll() {
         CoroutineScope(Dispatchers.Main).launch {
             RestoreScrollTask(view, scrollY, observer, this@ScrollLayoutListener).restore()
         }
